The address account selection screen gives no trace of what it does. If the account list arrives before the address data is ready, or the user taps select-all or continue too early, the event vanishes silently. An empty list, rows kept from an older account list, and a back tap as opposed to a continue tap are equally impossible to tell apart from the logs. We want diagnostics that explain each of these outcomes, with warnings for the suspicious ones and routine detail only on request. Account names and numbers must never be logged, and the screen must behave exactly as today.

This screen is driven almost entirely by two subjects, accountsListSubject and updateAddressDataSubject, and by a few click streams. None of these paths writes anything to the log at present. When the screen comes up without rows, or the user says that a tap did nothing, there are several possible causes in the code, and they all look the same from outside.

The quietest cause is withLatestFrom. The account list stream, the select-all stream and the continue stream all combine their event with the latest value of updateAddressDataSubject. If that subject holds no value, the operator drops the event without an error and without calling the subscriber. A log call inside subscribe cannot report this, because subscribe never runs in that case. The check has to sit upstream, so I put a doOnNext directly before withLatestFrom that asks updateAddressDataSubject.hasValue() and warns if the answer is false.

I considered replacing withLatestFrom with combineLatest, so that an early account list would wait for the data. That would change behaviour: every emission of updateAddressDataSubject would then run the initialising code again, and that code itself calls onNext on the same subject, so it could loop. The need here is to see the drop, so the operator stays and only gains a witness. hasValue() is also false for a subject that has terminated, while withLatestFrom can still use a value it received before a completion. A warning in that situation would be misleading, but this subject is probably never completed while the screen is alive.

The second unclear case is the branch on data.accounts.isNullOrEmpty(). When rows are already saved, the subscriber emits the same data again and ignores the incoming account list. That is deliberate, yet it means the screen can show rows that no longer match the accounts. Take two saved rows and a latest list with three accounts that are neither mortgage nor home equity. Today the two rows are kept and nothing says so. With the new lines the two rows are still kept, and a warning says that 2 saved rows were kept while the latest list has 3 selectable accounts.

That comparison needs the same rule that decides which accounts become rows. The rule is currently written inline in the filter call. Writing it a second time in a logging function would invite the two copies to drift, and then the warning would report differences that do not exist. I therefore move the condition into isSelectable and use it from both the filter and the count. The expression itself is the same, so the filter accepts exactly the accounts it accepts now.

The comparison is by count only. A list in which one account was replaced by another gives equal counts and therefore no warning. Comparing identities would need the index of each row to be matched with accountIndex, and it would tempt us to print more about each account. A count is enough to point at the common case, and the comment on the function states its limit, so nobody reads silence as proof.

The third case is a freshly built list. For three accounts of which one is a mortgage, and no saved rows, the present code builds two rows and emits them without a word. The new code does the same and has a debug line reading "Built 2 rows from 3 accounts (mortgage: 1, home equity: 0)". If the only account is a mortgage, the count of rows is 0 and the line becomes a warning, because the user then faces a screen on which nothing can be selected. The totals in the message also separate an empty account list from a list that the filter emptied. An account with both flags is counted under both, so the two numbers need not add up to the number left out.

The drawing code is the place where the rows become visible state, so one debug line there records the row count, the selected count, whether continue is enabled and whether select-all is checked. This matters for the empty list, where all() returns true and the select-all box ends up checked although there are no rows. The existing comment already explains that combination, and the log line makes it recognisable when it happens. An emission whose accounts are null gets its own debug line, since it produces no rows.

Back and continue both send 0 to displayPreviousScreenRequested, so whoever listens to that subject cannot tell one from the other. I do not want to change the value, because the listener may rely on it. A debug line in each click handler is enough to tell which button led to the previous screen. The nextButton subscriber is empty at the moment, so I note that click too, otherwise a tap on it looks like a lost event.

Continue deserves one real check. It collects the selected rows from accountListAdapter.items, not from data.accounts, and the comment there says that both lists hold the same objects. That holds as long as the data combined with the click is the data last drawn. If a different AddressUpdateData is emitted and the click arrives before it has been drawn, the two could disagree, and selectedAccounts would then be filled from the older rows. The new code counts the selected rows in data.accounts and warns if that count differs from the size of holdingList. The selection that is stored is still holdingList, exactly as now.

Errors are the last gap. The subscribers pass no onError handler, so an error from a subject goes to the default RxJava handling, with no hint of which screen was listening. I add a doOnError to the account list stream that logs the throwable and lets it travel on. Passing an error consumer to subscribe would be shorter, but it would swallow errors that are not swallowed today. One place is enough, because withLatestFrom forwards an error from updateAddressDataSubject as well as one from accountsListSubject. An exception thrown inside the subscriber body does not pass through doOnError, so it is handled as it is now.

For the output I use android.util.Log, since it belongs to the platform and needs no new dependency. Routine lines go through a small inline function that asks Log.isLoggable first. The default level is INFO, so debug lines stay off until someone raises the level for the tag AddressAccountSelect, and except for the summary of freshly built rows the message string is not even built before that. The tag has 20 characters, which stays inside the limit of 23 that isLoggable enforces on older Android versions. Warnings are written directly, because they mark states somebody will want to find afterwards.

Privacy limits what may be written. The rows carry a name and a masked number, and even a masked number does not belong in a device log. All messages therefore contain only counts, booleans and fixed words. The helpers receive the lists and read only size, selected, isMortgage and isHomeEquity. The helpers are private and the constructor does not change, so UpdateAddressParentFragment can keep creating the fragment without arguments.

A test that can read the log should pin down the drop first: emit an account list while updateAddressDataSubject is empty, then expect one warning and no emission. It should also cover two saved rows against three selectable accounts, and a list with a single mortgage, checking both the warning and the resulting data.accounts. One more case should give an account a distinctive name and number, with the debug level switched on, and assert that neither appears in any message. Finally, an error sent through accountsListSubject should be logged and still reach the RxJava error handler.

@@ -13,6 +13,7 @@
 import app.address.model.AddressUpdateData
 import app.address.callbacks.AccountTypeAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,14 +88,19 @@
         // Aggregate user accounts and saved subject
         accountsListSubject
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { warnIfNoSavedData("account list") }
                 .withLatestFrom(updateAddressDataSubject) { accounts, data -> accounts to data }
+                // Only logs. The error still goes on to the subscriber. withLatestFrom forwards
+                // errors of both subjects, so this one place covers them both.
+                .doOnError { Log.e(TAG, "Account list or saved address data ended with an error", it) }
                 .subscribe { (accounts, data) ->
                     if (data.accounts.isNullOrEmpty() == false) {
                         // Data already saved
+                        logKeptRows(accounts, data)
                         updateAddressDataSubject.onNext(data)
                     } else {
                         // Initialize the account
-                        data.accounts = accounts.filter { !it.isMortgage && !it.isHomeEquity }
+                        data.accounts = accounts.filter { isSelectable(it) }
                                 .mapTo(ArrayList()) {
                                     // Each kept account becomes a PERSONAL row with a masked
                                     // number and selected false, so continue starts disabled. For
@@ -108,6 +114,8 @@
                                         this.selected = false
                                     }
                                 }
+                        logBuiltRows(accounts, data)
+
                         // Like the saved branch above, this emission is what makes the
                         // subscription below draw the rows.
                         updateAddressDataSubject.onNext(data)
@@ -145,6 +153,12 @@
                         // all() is true for an empty list, so with no rows the select-all box is
                         // checked while continue stays disabled.
                         fragmentAddressAccountSelectBinding.selectAllCheckbox.isChecked = isSelectAllChecked
+
+                        logDrawnRows(accountRowList, isNextButtonEnabled, isSelectAllChecked)
+                    }
+
+                    if (data.accounts == null) {
+                        logDebug { "Nothing drawn: the saved data has no account rows yet" }
                     }
                 }.also { disposables.add(it) }
 
@@ -152,9 +166,11 @@
         // ticked the box is unchecked, so a click ticks all three.
         fragmentAddressAccountSelectBinding.selectAllLayout.clicks()
                 .throttleFirst(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext { warnIfNoSavedData("select-all click") }
                 .withLatestFrom(updateAddressDataSubject) { _, data -> data }
                 .subscribe { data ->
                     val newCheckboxValue = !fragmentAddressAccountSelectBinding.selectAllCheckbox.isChecked
+                    logDebug { "Select-all clicked: setting ${data.accounts?.size ?: 0} rows to $newCheckboxValue" }
 
                     // Set at once here. The drawing subscription sets it again from the rows when
                     // the onNext below arrives.
@@ -176,20 +192,24 @@
         fragmentAddressAccountSelectBinding.backButton.clicks()
                 .throttleFirst(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Continue sends the same 0, so the log is what tells the two apart.
+                    logDebug { "Back clicked: requesting the previous screen" }
                     displayPreviousScreenRequested.onNext(0)
                 }.also { disposables.add(it) }
 
         fragmentAddressAccountSelectBinding.continueButton.clicks()
                 .throttleFirst(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext { warnIfNoSavedData("continue click") }
                 .withLatestFrom(updateAddressDataSubject) { _, data -> data }
                 .subscribe { data ->
                     val holdingList = ArrayList<AddressAccountInfo>()
 
                     // Reads the adapter's rows rather than data.accounts. Both lists hold the same
-                    // objects, so their flags agree.
+                    // objects, so their flags agree. logSelection warns if they ever do not.
                     accountListAdapter.items.forEach {
                         if (it.selected) holdingList.add(it)
                     }
+                    logSelection(holdingList, data)
 
                     data.selectedAccounts = holdingList
 
@@ -202,7 +222,94 @@
         fragmentAddressAccountSelectBinding.nextButton.clicks()
                 .throttleFirst(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                }.also { disposables.add(it) }
+                    logDebug { "Next clicked: no action is attached to this button" }
+                }.also { disposables.add(it) }
+    }
+
+    /**
+     * Decides which accounts become rows. The diagnostics below count with the same rule, so they
+     * cannot disagree with the list that is built.
+     */
+    private fun isSelectable(account: Account): Boolean = !account.isMortgage && !account.isHomeEquity
+
+    // Diagnostics. Messages hold only counts, flags and fixed words. Account names and numbers,
+    // masked ones included, must not be logged.
+
+    /**
+     * Call just before withLatestFrom. While updateAddressDataSubject holds no value, that
+     * operator drops the event silently, so this warning is the only trace of it.
+     */
+    private fun warnIfNoSavedData(event: String) {
+        if (!updateAddressDataSubject.hasValue()) {
+            Log.w(TAG, "Dropped $event: updateAddressDataSubject holds no value")
+        }
+    }
+
+    /**
+     * Saved rows win over the latest account list. Different counts mean that the rows come from
+     * another list than the latest one. Equal counts do not prove that the lists are the same.
+     */
+    private fun logKeptRows(accounts: List<Account>, data: AddressUpdateData) {
+        val savedCount = data.accounts?.size ?: 0
+        val selectableCount = accounts.count { isSelectable(it) }
+        if (savedCount == selectableCount) {
+            logDebug { "Kept $savedCount saved rows" }
+        } else {
+            Log.w(TAG, "Kept $savedCount saved rows, but the latest list has $selectableCount selectable accounts")
+        }
+    }
+
+    /**
+     * Warns when no row was built, because the user can then select nothing. An account that is
+     * both a mortgage and a home-equity account is counted under both.
+     */
+    private fun logBuiltRows(accounts: List<Account>, data: AddressUpdateData) {
+        val rowCount = data.accounts?.size ?: 0
+        val mortgageCount = accounts.count { it.isMortgage }
+        val homeEquityCount = accounts.count { it.isHomeEquity }
+        val summary = "Built $rowCount rows from ${accounts.size} accounts " +
+                "(mortgage: $mortgageCount, home equity: $homeEquityCount)"
+        if (rowCount == 0) {
+            Log.w(TAG, "$summary, so nothing can be selected")
+        } else {
+            logDebug { summary }
+        }
+    }
+
+    private fun logDrawnRows(rows: Collection<AddressAccountInfo>, continueEnabled: Boolean, selectAllChecked: Boolean) {
+        logDebug {
+            "Drew ${rows.size} rows, ${rows.count { it.selected }} selected " +
+                    "(continue enabled: $continueEnabled, select-all checked: $selectAllChecked)"
+        }
+    }
+
+    /**
+     * Compares the rows taken from the adapter with the saved ones. The counts can differ if new
+     * data was emitted but not drawn yet when continue was clicked.
+     */
+    private fun logSelection(selectedRows: List<AddressAccountInfo>, data: AddressUpdateData) {
+        val savedCount = data.accounts?.count { it.selected } ?: 0
+        if (savedCount == selectedRows.size) {
+            logDebug { "Continue clicked: $savedCount of ${data.accounts?.size ?: 0} rows selected" }
+        } else {
+            Log.w(TAG, "Continue clicked: ${selectedRows.size} rows selected in the adapter, " +
+                    "but $savedCount in the saved data")
+        }
+    }
+
+    /**
+     * Routine detail, off by default. It is written only when the log level of TAG is DEBUG or
+     * lower, and the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "AddressAccountSelect"
     }
 
     /** The class of a Kotlin lambda (accounts paired with the saved data) that R.DispatchingCallback casts its target to and calls (combine = invoke). */
